The trace gating tests pass even if the gates are stuck in one state. The limiter is checked for one change of level only, from closed to open, so a limiter that keeps its first "open" answer would go unnoticed. Every subscriber in the tests is built fresh with a fixed supplier, so a subscriber that reads its supplier only once would also pass. Nothing checks the limiter and the subscriber working together. The tests should show that both gates follow the current state on every call, in both directions, and that they combine correctly.

The first test builds a `TraceLogLimiter` over the "trace" logger of a private `AsyncLoggerContext` started with `DefaultConfiguration`. It checks that `getAsBoolean()` is false and that the `TRACE_DISCARD` meter does not move. It then lowers the logger to `Level.TRACE` and checks that the limiter answers true. That covers one change, from closed to open. A limiter that returned true once and then kept that answer would still pass, because nothing asks it again after the level is raised. The limiter's purpose is to follow the logger's level as it is now, so the missing check is the way back: set the level above TRACE again and expect false.

The discard meter matters on the way back as well. The test already records `before`, since the meter is shared across tests, and asserts that the count has not moved after the first refusal. After the level goes back to `Level.INFO`, two more calls should both return false. The count should still equal `before`, because a refusal caused by the level is not a discard. I ask twice so that the test is not relying on one lucky answer. Nothing is put on the async queue in this context, so nothing should be counted as a discard while the gate is open either.

The second test builds two separate `Log4jWrappedTraceLogSubscriber` instances, one with `() -> false` and one with `() -> true`. That shows the supplier's answer controls whether output appears. It cannot tell apart a subscriber that reads the supplier on every `accept` from one that reads it once in its constructor, because each instance only ever sees one constant. In production the supplier is the limiter, whose answer changes over time. So the case worth pinning is a single subscriber whose supplier changes between calls.

For that I use an `AtomicBoolean` and pass `enabled::get` as the supplier. A method reference fits whether the constructor takes a `BooleanSupplier` or a `Supplier<Boolean>`, and the lambdas it already receives fit both as well. The sequence is false, then true, then false again. With false, `out.size()` is 0. With true, some output is written. I record that size and then check that the third call, with false, leaves it unchanged. Using "unchanged" rather than "zero" is necessary because the stream already holds the second log. Under a subscriber that captured the supplier once, the second call would write nothing and the assertion that the size is positive would fail. That is exactly what the test should catch.

The third gap is that the limiter and the subscriber are never used together. A new test starts its own `AsyncLoggerContext`, named "trace-gating-wired" so it is separate from the first test's context. It builds a limiter over that context's "trace" logger and passes `limiter::getAsBoolean` to a subscriber whose output logger is the in-memory `SimpleLogger`. That output logger is enabled at TRACE. Because of that, an empty stream while the context's "trace" logger is still at the default level can only come from the limiter. After `setLevel(Level.TRACE)` the same subscriber should write a line starting with "TRACE". The context is stopped in `finally`, as in the first test.

Three tests now need the same `SimpleLogger` over a stream and the same `TraceLogV1`. Repeating the ten-argument constructor and the `Span` construction three times would bury what each test is about. I move them into two private static helpers, `traceLogger(out)` and `traceLog()`, and the existing subscriber test uses them too. The values stay the same: logger name "trace", `Level.TRACE`, the same flags, `PropertiesUtil.getProperties()`, an auto-flushing UTF-8 `PrintStream`, and the span "t1"/"s1"/"op" under service "svc". The existing comment about the in-memory, flush-on-write logger stays above the helper call and remains true.

The file's header comment lists what the tests cover. It now has to mention that the limiter closes again when the level is raised, that the subscriber reads its supplier on every log, and that the two work together. The new import is `java.util.concurrent.atomic.AtomicBoolean`, placed in the `java.util` group.

To make the effect concrete, take one subscriber over `enabled::get` and make three calls with false, true and false. A subscriber that reads its supplier each time gives sizes 0, then n where n > 0, then still n. The tests as they stand never make such a sequence, so a subscriber that captured false at construction, giving 0, 0, 0, would pass them, and the new test rejects it. For the limiter, the levels go from default to TRACE to INFO. The answers today are checked as false then true. With the new checks they must be false, true, false, false, with the discard count equal to `before` at the end.

None of the existing assertions change or get weaker. The first test keeps its false, then unchanged discard count, then true. The subscriber test keeps its zero-size check and its "TRACE" prefix check. The helpers build exactly the objects that were built inline before.

@@ -1,8 +1,9 @@
 /*
  * Tests two trace-log gates. TraceLogLimiter, built over a logger in a private async context,
  * reports false while that logger is not enabled for TRACE, and no trace discard is counted. It
- * reports true once the level is lowered to TRACE. The wrapped trace subscriber writes to a logger
- * only when its supplier returns true.
+ * reports true once the level is lowered to TRACE, and false again once it is raised back. The
+ * wrapped trace subscriber writes to a logger only when its supplier returns true, consults the
+ * supplier on every log rather than once, and follows the limiter when the two are wired together.
  */
 package com.palantir.sls.logging.log4j;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.async.AsyncLoggerContext;
 import org.apache.logging.log4j.core.config.DefaultConfiguration;
@@ -51,6 +53,13 @@
 
             context.getLogger("trace").setLevel(Level.TRACE);
             assertThat(limiter.getAsBoolean()).isTrue();
+
+            // Raising the level again must close the gate: the limiter reads the logger's level on
+            // each call instead of keeping an earlier answer, and a refusal is never a discard.
+            context.getLogger("trace").setLevel(Level.INFO);
+            assertThat(limiter.getAsBoolean()).isFalse();
+            assertThat(limiter.getAsBoolean()).isFalse();
+            assertThat(discards.getCount()).isEqualTo(before);
         } finally {
             context.stop();
         }
@@ -61,10 +70,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The logger is enabled at TRACE and writes to an in-memory stream that flushes on each
         // write, so any output shows up in out at once.
-        SimpleLogger logger = new SimpleLogger("trace", Level.TRACE, false, false, false, false, null, null,
-                PropertiesUtil.getProperties(), new PrintStream(out, true, StandardCharsets.UTF_8));
-        TraceLogV1 traceLog = TraceLogs.traceV1("svc",
-                new Span("t1", Optional.empty(), "s1", SpanType.LOCAL, "op", 1L, 1L, Map.of()), UtcTimestamp::now);
+        SimpleLogger logger = traceLogger(out);
+        TraceLogV1 traceLog = traceLog();
 
         // The logger itself accepts TRACE, so writing nothing here shows that the supplier alone
         // decides whether the log is written.
@@ -74,4 +81,58 @@
         new Log4jWrappedTraceLogSubscriber(logger, () -> true).accept(Entity.of("svc", "1.0.0"), traceLog);
         assertThat(out.toString(StandardCharsets.UTF_8)).startsWith("TRACE");
     }
+
+    @Test
+    void wrappedTraceLogsConsultTheSupplierOnEveryLog() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AtomicBoolean enabled = new AtomicBoolean(false);
+        // One subscriber is reused throughout, so each result must come from the supplier's
+        // current answer rather than one captured when the subscriber was built.
+        Log4jWrappedTraceLogSubscriber subscriber = new Log4jWrappedTraceLogSubscriber(traceLogger(out), enabled::get);
+
+        subscriber.accept(Entity.of("svc", "1.0.0"), traceLog());
+        assertThat(out.size()).isZero();
+
+        enabled.set(true);
+        subscriber.accept(Entity.of("svc", "1.0.0"), traceLog());
+        int written = out.size();
+        assertThat(written).isPositive();
+
+        enabled.set(false);
+        subscriber.accept(Entity.of("svc", "1.0.0"), traceLog());
+        assertThat(out.size()).isEqualTo(written);
+    }
+
+    @Test
+    void wrappedTraceLogsFollowTheLimiterForTheTraceLevel() {
+        AsyncLoggerContext context = new AsyncLoggerContext("trace-gating-wired");
+        context.start(new DefaultConfiguration());
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            TraceLogLimiter limiter = new TraceLogLimiter(context.getLogger("trace"), context,
+                    Log4jLoggingMetrics.of(SharedTaggedMetricRegistries.getSingleton()));
+            Log4jWrappedTraceLogSubscriber subscriber =
+                    new Log4jWrappedTraceLogSubscriber(traceLogger(out), limiter::getAsBoolean);
+
+            // The output logger accepts TRACE, so only the limiter keeps this log out.
+            subscriber.accept(Entity.of("svc", "1.0.0"), traceLog());
+            assertThat(out.size()).isZero();
+
+            context.getLogger("trace").setLevel(Level.TRACE);
+            subscriber.accept(Entity.of("svc", "1.0.0"), traceLog());
+            assertThat(out.toString(StandardCharsets.UTF_8)).startsWith("TRACE");
+        } finally {
+            context.stop();
+        }
+    }
+
+    private static SimpleLogger traceLogger(ByteArrayOutputStream out) {
+        return new SimpleLogger("trace", Level.TRACE, false, false, false, false, null, null,
+                PropertiesUtil.getProperties(), new PrintStream(out, true, StandardCharsets.UTF_8));
+    }
+
+    private static TraceLogV1 traceLog() {
+        return TraceLogs.traceV1("svc",
+                new Span("t1", Optional.empty(), "s1", SpanType.LOCAL, "op", 1L, 1L, Map.of()), UtcTimestamp::now);
+    }
 }
